The home page tests check that a page cached under the home cache key shows first and that the served page then replaces it. They never check the other half of that cache: that the served page is written back under the same key for the next start. A build that stops saving the home page would pass every test, yet after a restart without network users would see no home page. The tests should show that the served page is saved after a normal load and after a retry, and that a later start with the server down still shows it.

The suite already covers reading the main screen's cache. The first test seeds a page under KEY containing "Cached lodge", waits for it to show, and then waits for the served page. The I18 test goes further for its own presenter: it checks that the fresh page is written under "I18_" + KEY and that nothing lands under the plain KEY. The main screen gets no such check. Nothing looks at KEY after the served page arrives.

So the write-back path of the main screen is untested. With the present tests, a build whose main presenter never stores the served page would still pass. The seeded "Cached lodge" would show and then be replaced. The retry in the error-layout test would still show "Harbour Inn Keelung|". But a real user who opens the app a second time offline would get the error layout instead of their last page. The cache read only matters because of that write, so the read test alone proves little.

I want three things pinned down. After the first test's served page lands, KEY must hold it: it should contain "Sample Lodge Hualien", should no longer contain "Cached lodge", and nothing should sit under "I18_" + KEY. After the error-layout test's retry succeeds, KEY must hold the retried page. That matters because a failed first load followed by a retry is exactly when a user most needs the page saved. Finally, a new test runs the whole cycle. It starts with an empty cache and a live server, waits until both the screen and KEY show "Harbour Inn", then stops the server and builds a second MActivity. That second screen must still show "Harbour Inn Keelung|" and the destination tiles "Taipei|Hualien|Tainan|". Tapping the first hot entry must still start a screen with homestayUid "2001", as the first test expects from the served hot list.

The cache lookups repeat, and getAsString probably returns null for a missing key, as the I18 test's assertNull on KEY suggests. So I add a small helper, cached(key). It wraps the lookup on the application's ACache in String.valueOf, the same guard the I18 test already writes inline. A missing entry then reads as the text "null", and a check like cached(KEY).contains("Harbour Inn") inside waitFor simply stays false until the write happens. It never throws from inside the polling lambda. For the "nothing under I18_" check I use getAsString directly with assertNull, because the helper would turn null into a string. I leave the I18 test's own inline lookups alone; they work and are not part of this gap.

One alternative is to check the cache only in the new test and leave the existing tests untouched. But the first test is one of the two that seed stale content under KEY. It is the only place that shows the served page overwrites the old entry rather than being stored beside it or ignored. The retry path is a different load from the first start, so it deserves its own one-line check too. Another alternative is to read the cache file from disk. That would tie the test to ACache's storage layout, while getAsString is already how the suite reads it.

Take two example runs. With the cache empty and the server up, cached(KEY) is "null" before the first load. The new wait then polls until the main presenter stores the page. A correct build turns it true, and a build that skips the write leaves it false for 10000 ms, failing with a plain assertion error. In the first test, a build that wrote the page only when nothing was cached would leave KEY holding the seeded JSON. That is {"hot":[{"title":"Cached lodge"}]}, which contains "Cached lodge" and not "Sample Lodge Hualien". Today such a build passes; with the new check it fails.

For the second start, the stop-then-restart pattern comes straight from the error-layout test. StubServer.stop() runs before the second activity is built, and server() runs in finally so later tests always have a server even when an assertion fails. The new test changes no HomeRoutes sections, so it needs no resetStandIn. The assertNull on KEY at its start makes sure the page it later finds was written by this test's first start and not left from elsewhere. If cache state ever leaked between tests, this check would say so. I do not assert the error layout's visibility or a toast on the second start. The app may well show the kept page and still report the failed load, and the test should not depend on that choice.

The first activity stays alive while the second is built. That should not matter, since both read the same application cache and nextStarted probably reports only what the tap on the second screen starts. The first test already shows the launch itself starts nothing: its tap on Tainan leaves nextStarted null.

The class comment has to change. It lists what each test does and says that texts() is the helper used in the assertions. I add the saved-page checks, the new test and cached() to it, so it stays accurate. No existing assertion is loosened or removed. Each test only gains checks or is new, and the served data and section settings stay as they are.

@@ -2,10 +2,11 @@
  * Tests the main screen's home page, which is built from cached and served JSON. The cached page
  * under KEY shows first and is then replaced by the stub server's page, whose entries, banner,
  * destination tiles, off-now pager and search bar are tapped through. One test starts with the
- * server stopped to reach the error layout and its retry, and another drives I18PagePresenter
- * directly to check that it caches under an I18_ prefix. texts() flattens visible text into
- * pipe-separated strings for the assertions. resetStandIn runs in finally blocks after tests that
- * change HomeRoutes sections.
+ * server stopped to reach the error layout and its retry, another checks that the served page is
+ * kept under KEY and shown on a later start while the server is down, and another drives
+ * I18PagePresenter directly to check that it caches under an I18_ prefix. texts() flattens visible
+ * text into pipe-separated strings for the assertions and cached() reads what the app cache holds.
+ * resetStandIn runs in finally blocks after tests that change HomeRoutes sections.
  */
 package com.elritix.taiwanlodge.mainlist.global;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Reads what the app cache holds under key, as "null" when nothing is there, so a check for
+     * served text inside waitFor stays false instead of throwing.
+     */
+    private static String cached(String key) {
+        return String.valueOf(ACache.get(RuntimeEnvironment.getApplication()).getAsString(key));
+    }
+
+    /**
      * Stops and restarts the stub server. Tests call it in finally after changing HomeRoutes
      * sections.
      */
@@ -85,6 +94,10 @@
             String shown = texts(page);
             assertTrue(shown, !shown.contains("Cached lodge") && shown.contains("Taipei|Hualien|Tainan|")
                     && shown.contains("NT$1999|NT$1599up|Sample Lodge Taipei|") && !shown.contains("30%")); // expired offer left out
+            // The served page is written back under KEY in place of the seeded one, and nothing
+            // goes under the I18_ key.
+            assertTrue(waitFor(() -> cached(KEY).contains("Sample Lodge Hualien") && !cached(KEY).contains("Cached lodge"), 10000));
+            assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("I18_" + KEY));
             // The promo section was set to an empty array above, so its list is hidden while the
             // boutique section and the banner indicator still show.
             assertTrue(act.findViewById(R.id.rv_promo).getVisibility() == View.GONE && act.findViewById(R.id.layout_boutique).isShown()
@@ -156,6 +169,9 @@
         SmartRefreshLayout page = act.findViewById(R.id.layout_naught);
         assertTrue(waitFor(() -> texts(page).contains("Harbour Inn Keelung|"), 20000));
         assertEquals(View.GONE, act.findViewById(R.id.error_layout).getVisibility());
+        // The retried page is kept under KEY so a later start has a page even if the network
+        // fails again.
+        assertTrue(waitFor(() -> cached(KEY).contains("Harbour Inn"), 10000));
         try {
             // With the hot section emptied, a refresh must hide the whole hot block.
             HomeRoutes.setSection("hot", new JsonArray());
@@ -163,6 +179,34 @@
             assertTrue(waitFor(() -> act.findViewById(R.id.layout_hot).getVisibility() == View.GONE, 20000));
         } finally {
             resetStandIn();
+        }
+    }
+
+    @Test
+    public void servedPageIsKeptUnderKeyAndShownOnNextStartWithStandInDown() {
+        server();
+        // Nothing is cached before the first start, so whatever sits under KEY afterwards was
+        // written by it.
+        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString(KEY));
+        MActivity first = Robolectric.buildActivity(MActivity.class).setup().get();
+        View firstPage = first.findViewById(R.id.layout_naught);
+        assertTrue(waitFor(() -> texts(firstPage).contains("Harbour Inn Keelung|"), 20000));
+        assertTrue(waitFor(() -> cached(KEY).contains("Harbour Inn"), 10000));
+        // Stopping the server makes the second start's load fail, so only the kept page can
+        // fill the screen.
+        StubServer.stop();
+        try {
+            MActivity second = Robolectric.buildActivity(MActivity.class).setup().get();
+            View secondPage = second.findViewById(R.id.layout_naught);
+            assertTrue(waitFor(() -> texts(secondPage).contains("Harbour Inn Keelung|"), 20000));
+            String shown = texts(secondPage);
+            assertTrue(shown, shown.contains("Taipei|Hualien|Tainan|"));
+            // Entries of the kept page still lead on without the network.
+            ((RecyclerView) second.findViewById(R.id.rv_hot)).getChildAt(0).performClick();
+            assertEquals("2001", nextStarted().getStringExtra("homestayUid"));
+        } finally {
+            // Restarted in finally so later tests have a server even when the assertions fail.
+            server();
         }
     }
 
